Endpoints can be exported from a package as XML and read back into a list, but nothing takes that list the rest of the way. Moving endpoints between packages or environments means calling readEndpoints and then looping over saveEndpoint by hand, each caller handling failures and ordering in its own way. I want an import operation, in blocking and asynchronous forms, that takes an exported document and saves every endpoint in it into a named package. It should create new endpoints, update existing ones, return what was saved in document order, and report failures the way export does.

The class already covers both halves of an import, just not joined together. writeEndpoints serialises a collection under an "endpoints" root. exportEndpointsAsync uses it to dump selected endpoints of a package. readEndpoints parses such a document back into a List<Endpoint>. saveEndpointAsync sends one endpoint to a package through createPayload, which looks the name up first. A successful lookup sets originalName, so the server updates the endpoint. A ResourceNotFoundException leaves originalName null, so it creates one. What is missing is the step that feeds a parsed document into a target package, so every caller who wants to restore an export has to write that loop.

A loop written by hand gets several details wrong easily. If it saves endpoints in parallel, two entries with the same name race each other's existence lookups. If it saves them one by one with the blocking saveEndpoint, a failure partway through leaves no clear record of what got saved. Failures should also follow the convention used elsewhere in the class: the parser's ApiServiceException passes through unchanged, and everything else is wrapped with the package name.

The operation will be a pair of methods shaped like exportEndpoints and exportEndpointsAsync. The asynchronous form checks its arguments and reads the document. It then chains one saveEndpointAsync per endpoint with thenCompose, collecting results into a list. The blocking form waits on that future. Interruption becomes an ApiServiceException with its own message. An ExecutionException whose cause is an ApiServiceException is rethrown unchanged, and any other cause is wrapped directly, as exportEndpoints does.

Sequential chaining is deliberate, not a missed chance at parallelism. saveEndpointAsync already blocks inside createPayload while it looks up the existing endpoint. Sending all saves at once would only multiply those blocking lookups, and it would make duplicate names nondeterministic. With a chain, a name that appears twice is saved twice in document order. The second save's lookup finds the endpoint the first one just created, so its payload gets originalName set and the later entry updates the earlier one. Chaining also means a failure stops the rest: once a stage fails, thenCompose skips the later saves. The caller knows everything after the failing entry was never attempted.

I do not want to reuse the blocking saveEndpoint in a plain for loop. That would make the asynchronous form pointless, and it would have to unwrap ExecutionExceptions one at a time. Composing on saveEndpointAsync keeps a single failure path. The parser's exception, thrown inside handle, fails the inner future. An ApiServiceException from createPayload, thrown while thenCompose runs the lambda, fails the composed stage. Either way the blocking form's get() sees the ApiServiceException as the cause and rethrows it unchanged.

One threading detail needs stating precisely. The chain starts from CompletableFuture.completedFuture, so the first thenCompose runs its lambda on the calling thread. The first endpoint's lookup and save request therefore start before importEndpointsAsync returns. Later saves run wherever the previous save completed, usually a callback thread. That matches what startEndpointAsync and stopEndpointAsync already do when they re-fetch inside handle, and I note it in the method comment. Parsing also happens synchronously. Malformed XML throws the ApiServiceException from readEndpoints directly, with the message "Unable to read endpoints", before any future exists. That is the same way saveEndpointAsync lets createPayload failures escape.

Because createPayload builds every payload from the packageName argument, imported endpoints are retargeted to the requested package whatever package they came from. That is the behaviour I want for moving endpoints between packages. The payload still copies only name, type, service, enabled flag and properties, so a status recorded in the document is not sent. An imported endpoint is not started just because the export said STARTED. I state that in the javadoc so nobody expects otherwise.

For arguments I reuse the guard style of startEndpointAsync. Preconditions.checkArgument rejects a null or empty packageName with "packageName is required". A null inputStream is rejected with checkNotNull, as the constructor does for its arguments, rather than left to fail somewhere inside the XML mapper. Both checks throw from the call itself, not through the future, the same as the start, stop, enable, disable and delete methods.

Edge cases: a document with no endpoints yields a list of size zero. The loop adds no stages and the returned future is already complete with an empty list, so no request is sent. A failure on the third of five endpoints leaves the first two saved on the server and fails the future with that third save's exception. The blocking form then throws it, and the list of earlier results is not returned. I considered returning partial results alongside the error, but that needs a new result type. The rethrow-or-wrap convention is what the other blocking methods use, so I keep it and document the partial effect instead.

The results list is an ArrayList sized from the parsed list. It is mutated inside successive stages, but each stage runs only after the previous one completes, so there is no concurrent access. That needs one new import of java.util.ArrayList. The method takes a type witness, this.<Endpoint>saveEndpointAsync, so T resolves to Endpoint and the unchecked cast inside saveEndpointAsync stays as it is.

Here is a concrete case. Take a document with endpoints "orders" and "audit", and a target package "billing" that already contains "orders". Today the caller gets a two-element list from readEndpoints and must save each entry itself. With the new import, importEndpoints("billing", in) first saves "orders". Its lookup succeeds, so the payload has originalName "orders" and the server updates it. Then it saves "audit". Its lookup fails with ResourceNotFoundException, originalName stays null, and the server creates it. The method returns the two endpoints from the save responses in that order. If the server rejects "audit", "orders" remains updated and the caller gets the parser's exception unchanged.

The comments need small updates. The class header says the XML mapper is shared by export, write and read, so it should mention import as the one that reads and then saves. The writeEndpoints javadoc describes the document as what readEndpoints reads back, and should add that import saves it into a package. readEndpoints gets a short javadoc noting that import parses through it, so a change to its handling of the root element would affect both.

The new methods carry no @Override because EndpointApi does not declare them yet. The factory builds DefaultEndpointApi and probably hands it out as EndpointApi. Until the interface gains the pair, callers need the concrete type, and promoting it is a separate, compatible step. Nothing existing changes. readEndpoints, writeEndpoints, saveEndpointAsync and the export pair keep their behaviour and messages.

A test should pin down several things. The saves happen in document order, and a duplicated name produces a create followed by an update. Every payload carries the target package. An empty document sends no requests and returns an empty list. When the second of three saves fails with a parser exception, the third save is never sent and the blocking call rethrows that same exception instance. Malformed XML throws "Unable to read endpoints" before any HTTP call, and a null or empty package name throws IllegalArgumentException synchronously.

@@ -5,8 +5,8 @@
  * a result; for anything else it throws the exception built by the injected parser inside handle,
  * so the future completes exceptionally. Save and validate first look the endpoint up to build the
  * request payload, and start and stop fetch the endpoint again after the call to confirm its
- * status. The XML mapper is configured once in the constructor and shared by export, write and
- * read.
+ * status. The XML mapper is configured once in the constructor and shared by export, write, read
+ * and import; import reads a document and then saves each endpoint it holds, one after another.
  */
 package io.toro.integrate.core.endpoint;
 
@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -522,7 +523,7 @@
 
   /**
    * Serializes the whole collection as one XML document whose root element is named endpoints, the
-   * shape that readEndpoints reads back as a list.
+   * shape that readEndpoints reads back as a list and importEndpoints saves into a package.
    */
   @Override
   public void writeEndpoints(Collection<Endpoint> endpoints, OutputStream outputStream) {
@@ -576,6 +577,10 @@
         });
   }
 
+  /**
+   * Parses a document in the shape writeEndpoints produces. importEndpointsAsync parses through
+   * this method too, so both see the same root element handling.
+   */
   @Override
   public List<Endpoint> readEndpoints(InputStream inputStream) {
     try {
@@ -586,5 +591,53 @@
     }
   }
 
+  /**
+   * Reads endpoints from a document in the shape writeEndpoints produces and saves each one into
+   * the given package, returning the saved endpoints in document order. Saves run one after
+   * another, so a failure leaves the earlier endpoints saved and skips the rest. An
+   * ApiServiceException cause, such as the parser's, is rethrown unchanged; other causes are
+   * wrapped directly, as in exportEndpoints.
+   */
+  public List<Endpoint> importEndpoints(String packageName, InputStream inputStream) {
+    try {
+      return importEndpointsAsync(packageName, inputStream).get();
+    } catch (InterruptedException e) {
+      throw new ApiServiceException(
+          "Request to import endpoints into package '" + packageName + "' was interrupted", e);
+    } catch (ExecutionException e) {
+      if (e.getCause() != null) {
+        Throwables.throwIfInstanceOf(e.getCause(), ApiServiceException.class);
+      }
+      throw new ApiServiceException(
+          "Unable to import endpoints into package " + packageName, e.getCause());
+    }
+  }
+
+  /**
+   * The document is read synchronously, so malformed XML throws the ApiServiceException from
+   * readEndpoints before any future exists. Every payload is built for packageName, so imported
+   * endpoints move into that package; as with saveEndpoint, their status is not sent.
+   */
+  public CompletableFuture<List<Endpoint>> importEndpointsAsync(String packageName,
+      InputStream inputStream) {
+    Preconditions.checkArgument(!Strings.isNullOrEmpty(packageName), "packageName is required");
+    Preconditions.checkNotNull(inputStream, "inputStream can't be null");
+    List<Endpoint> endpoints = readEndpoints(inputStream);
+    CompletableFuture<List<Endpoint>> result =
+        CompletableFuture.completedFuture(new ArrayList<>(endpoints.size()));
+    for (Endpoint endpoint : endpoints) {
+      // Chained rather than sent together, so a name that appears twice is saved twice in
+      // document order and the later entry updates the earlier one. The first save runs on the
+      // calling thread because the starting future is already complete; later ones run where the
+      // previous save completed, blocking there on the existence lookup in createPayload.
+      result = result.thenCompose(saved -> this.<Endpoint>saveEndpointAsync(packageName, endpoint)
+          .thenApply(savedEndpoint -> {
+            saved.add(savedEndpoint);
+            return saved;
+          }));
+    }
+    return result;
+  }
+
 
 }
